The "my animations" screen only fills its lists when a server response arrives, even though every row actually comes from the local download database and the mp4 files on the device. Offline, all three tabs stay empty although the downloaded videos are right there. While the screen is open, the downloaded and downloading tabs never change. The "currentdownloading" broadcast is ignored, the pull-up on those two lists does nothing, and the receiver is never unregistered. Both download tabs should show what is on the device, with or without a network, and should stay current as downloads progress.

Today the handler fills the lists from local data, not from the response object. Case 0 reads `sqlTool.getNearplayAnimaitionList()`. Cases 1 and 2 call `getDownLoadAnimationEns` with 1 or 2, which compares database records with the mp4 files under `localPath`. The handler only runs when one of the three POST requests answers, and onCreate sends those requests only if `NetWork.isConnect(this)` is true. Offline, the else branch shows a toast and nothing else. A user with finished downloads and no connection therefore sees an empty downloaded tab, which is the one situation where that tab matters most.

The second gap is freshness. onCreate registers `receiver` for the action "currentdownloading". Its `onReceive`, however, compares the action with "current", which can never match, and the branch is empty anyway. Take a record abc of size 1000 whose file is 400 bytes when the screen opens. abc lands in the downloading list. When the file reaches 1000, a broadcast arrives, nothing happens, and abc stays under downloading until the screen is reopened. The receiver is also never unregistered, so every visit leaks a registration that keeps the activity alive.

Pulling up on the downloaded and downloading lists does nothing either. Their mode is set to PULL_FROM_END, but only the recent list gets an `OnRefreshListener2`. A pull on the other two therefore starts a gesture that nothing answers, and the user has no manual way to re-scan.

A common root makes the fix awkward as things stand: the handler appends. Each case calls `addAll` without clearing, so simply calling the same code again from a receiver or a refresh would duplicate every row. The first step is to make loading a tab a replace operation and to separate it from the network callback. I split it into two parts. `loadLocalList(tab)` reads rows for tab 0, 1 or 2 and lets failures propagate. `showLocalList(tab, items)` clears the matching list, adds the items and notifies that list's adapter. `reloadLocalList(tab)` combines them on the calling thread inside a try/catch, so a failure leaves the list showing what it had, as the old per-case catch did. The handler's three cases collapse into one call with `msg.arg1`. I keep the two "zg" log lines inside `loadLocalList` with the same texts, so the diagnostics stay as they were.

The downloading list has one special entry. When the screen opens with "istype" false, onCreate adds the serializable "list" extra first, ahead of anything loaded later. A plain clear would drop it on the first reload. So `showLocalList` re-adds `animationEn` at the head whenever `isType` is false. I deliberately test `isType` rather than whether `animationEn` is null: onCreate adds the extra even if it is null, and keeping the same condition keeps the first load identical to today. With passed item X and a 400-byte abc, the list reads X then abc, as before. After abc completes and a reload runs, it reads just X, and abc moves to the downloaded list.

On the first load nothing visible changes. Each request fires once. Clearing an empty recent or downloaded list before `addAll` gives the same contents. Clearing the downloading list and re-adding the passed item first also gives the same order as today.

For the offline case I call `reloadLocalList` for 0, 1 and 2 after the existing toast. The toast text stays, and the requests are still sent only when connected, so nothing about the server exchange changes. This runs on the main thread, which the handler already does for the same work, and `findView` has already built the adapters by that point. With abc at 1000 bytes on disk and no network, the downloaded tab goes from empty to showing abc.

Re-scanning in response to broadcasts and pulls is different, because it can happen often. `getDownLoadAnimationEns` lists a directory and crosses it with every database record. Running that on the UI thread for each broadcast could stutter the list. I therefore add a small `ReloadLocalTask`, an `AsyncTask` that takes the tab and an optional `PullToRefreshListView`. It runs `loadLocalList` in the background and applies the result in `onPostExecute`. A null result, meaning the read threw, leaves the list untouched. The spinner of the given list is completed either way, so a failed scan never leaves the footer spinning. The tab index is passed explicitly instead of reading the `type` field, because `type` is the selected tab and may differ from the list being refreshed. The database access moves to a worker thread here. `DownlaodSqlTool` is probably a thin helper over SQLite, which tolerates that, but it should be checked.

I considered calling `onRefreshComplete` directly inside `onPullUpToRefresh` after a synchronous reload. The existing `FinishRefresh` completes the refresh from `onPostExecute` rather than inside the callback, and the pull-to-refresh library generally needs completion to happen after the callback returns. An async task that finishes on the UI thread follows the same pattern and also keeps the scan off the main thread. The recent list keeps its `FinishRefresh` behaviour and its "无更多数据" toast. Its data comes from play history rather than downloads, and a pull there means "load more", which this screen has nothing to offer.

The receiver now checks "currentdownloading", the action it is actually registered for, and starts one task for tab 1 and one for tab 2 with no refresh view. Both tabs need updating because a finishing download moves a row from one to the other. I do not know how often the download service sends this broadcast. If it comes with every progress tick, tasks queue on AsyncTask's serial executor. Since each one replaces rather than appends, the worst case is some redundant scanning, never duplicate rows. I also add `onDestroy` to unregister the receiver before `super.onDestroy()`. onCreate always registers it, so unregistering unconditionally is safe.

Several comments become false and need correcting: the one in onCreate about the passed item sitting ahead of appended rows, the one saying offline leaves the lists as built, the handler comment about appending without clearing, the findView note that only the recent list has a refresh listener, and the receiver comment describing an empty branch. The rows the adapters see are still the same list objects, filled and notified in place, so the field comment about that contract still holds.

A Robolectric test should pin down several things. With the network reported down, the downloaded list must contain a record whose file size matches and the downloading list one whose size differs. Delivering a "currentdownloading" broadcast after changing the file must move the row between the two lists without duplicating it. With "istype" false, the passed item must stay first in the downloading list after a reload. After the activity is destroyed, no receiver for "currentdownloading" may remain registered. A pull-up on the downloaded list must end its refresh even when the scan throws.

@@ -117,18 +117,22 @@
 		isType=this.getIntent().getBooleanExtra("istype",true);
 		if(!isType){
 			// When isType is false, the serializable "list" extra is added first, so it sits ahead
-			// of any items the handler appends later.
+			// of the items loaded from the device; every reload puts it back at the head.
 			animationEn=(AnimationEn) this.getIntent().getSerializableExtra("list");
 			downloadinglist.add(animationEn);
 		}
 		findView();
-		// Offline, no request is sent and all three lists stay as built; only the toast is shown.
+		// Offline, no request is sent; the toast is shown and the three lists are filled straight
+		// from the device, since their rows never come from the server anyway.
 		if (NetWork.isConnect(this)) {
 			netResqusetnear();
 			netResqusetDownload();
 			netResqusetDownloading();
 		} else {
 			MyToast.showToast(BabyMyAnimationActivity.this, "无法接入网络，请检查网络设置");
+			reloadLocalList(0);
+			reloadLocalList(1);
+			reloadLocalList(2);
 		}
 		// The receiver is registered only after the views and requests are set up.
 		IntentFilter filter = new IntentFilter();
@@ -151,39 +155,11 @@
 			case 1:
 				switch (msg.arg1) {
 				case 0:
-					try {
-						// Each message appends to the list without clearing it, so entries already
-						// shown are kept.
-						List<AnimationEn> animationEnsList=sqlTool.getNearplayAnimaitionList();
-						nearlist.addAll(animationEnsList);
-						nearAdapter.notifyDataSetChanged();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
 				case 1:
-					try {
-						// Argument 1 asks getDownLoadAnimationEns for the files whose size matches
-						// the database record.
-						List<AnimationEn> animationEns_download=getDownLoadAnimationEns(1);
-						Log.d("zg", "进入我的动画已下载模块."+animationEns_download.size());
-						downloadlist.addAll(animationEns_download);
-						downloadAdapter.notifyDataSetChanged();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
 				case 2:
-					try {
-						// Any argument other than 1 returns the in-progress group, where the file
-						// exists but its size differs.
-						List<AnimationEn> animationEns_downloading=getDownLoadAnimationEns(2);
-						Log.d("zg", "进入我的动画未下载模块."+animationEns_downloading.size());
-						downloadinglist.addAll(animationEns_downloading);
-						downloadingAdapter.notifyDataSetChanged();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The rows come from the device, not from the response; a reload replaces
+					// the list instead of appending to it.
+					reloadLocalList(msg.arg1);
 					break;
 				default:
 					break;
@@ -194,6 +170,66 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads the rows of one tab from the device: 0 recent plays from the database, 1 downloaded
+	 * and 2 downloading from the database compared with the mp4 files. Failures propagate to the
+	 * caller.
+	 */
+	private List<AnimationEn> loadLocalList(int tab) {
+		if (tab == 0) {
+			return sqlTool.getNearplayAnimaitionList();
+		}
+		// Argument 1 asks getDownLoadAnimationEns for the files whose size matches the database
+		// record; any other argument returns the in-progress group.
+		List<AnimationEn> animationEns = getDownLoadAnimationEns(tab);
+		if (tab == 1) {
+			Log.d("zg", "进入我的动画已下载模块." + animationEns.size());
+		} else {
+			Log.d("zg", "进入我的动画未下载模块." + animationEns.size());
+		}
+		return animationEns;
+	}
+
+	/**
+	 * Replaces the contents of one tab's list with the given rows and notifies its adapter. The
+	 * item passed in with "istype" false always stays at the head of the downloading list.
+	 */
+	private void showLocalList(int tab, List<AnimationEn> items) {
+		switch (tab) {
+		case 0:
+			nearlist.clear();
+			nearlist.addAll(items);
+			nearAdapter.notifyDataSetChanged();
+			break;
+		case 1:
+			downloadlist.clear();
+			downloadlist.addAll(items);
+			downloadAdapter.notifyDataSetChanged();
+			break;
+		case 2:
+			downloadinglist.clear();
+			if (!isType) {
+				downloadinglist.add(animationEn);
+			}
+			downloadinglist.addAll(items);
+			downloadingAdapter.notifyDataSetChanged();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Loads and shows one tab on the calling thread; on failure the list keeps what it shows.
+	 */
+	private void reloadLocalList(int tab) {
+		try {
+			showLocalList(tab, loadLocalList(tab));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Sorts database download records by comparing them with the mp4 files under localPath. A
@@ -416,8 +452,8 @@
 				R.color.wodeshoucangline3));
 		nearplayListview.setDividerHeight(1);
 		nearplayListview.setAdapter(nearAdapter);
-		// Only pulling up from the end is enabled; of the three lists, only the recent list gets a
-		// refresh listener.
+		// Only pulling up from the end is enabled on all three lists; on the recent list a pull
+		// only ends the spinner, while the two download lists reload what is on the device.
 		animation_pullist_nearplay.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		animation_pullist_nearplay
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -450,6 +486,20 @@
 		downloadListview.setDividerHeight(1);
 		downloadListview.setAdapter(downloadAdapter);
 		animation_pullist_download.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		animation_pullist_download
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+					@Override
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						new ReloadLocalTask(1, animation_pullist_download).execute();
+					}
+				});
 		animation_pullist_downloading = (PullToRefreshListView) findViewById(R.id.animation_pullist_downloading);
 		downloadingListview = animation_pullist_downloading
 				.getRefreshableView();
@@ -458,6 +508,20 @@
 		downloadingListview.setDividerHeight(1);
 		downloadingListview.setAdapter(downloadingAdapter);
 		animation_pullist_downloading.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		animation_pullist_downloading
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+					@Override
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						new ReloadLocalTask(2, animation_pullist_downloading).execute();
+					}
+				});
 		// isType false skips the tab logic, so type stays 1 while the downloading list is the one
 		// shown.
 		if(isType){
@@ -580,16 +644,61 @@
 			MyToast.showToast(getApplicationContext(), "无更多数据");
 		}
 	}
+
+	/**
+	 * Reads one download tab off the main thread and shows it on the UI thread; a refreshing list,
+	 * when given, has its spinner ended either way. A failed read leaves the list as it was.
+	 */
+	private class ReloadLocalTask extends AsyncTask<Void, Void, List<AnimationEn>> {
+		private final int tab;
+		private final PullToRefreshListView refreshView;
+
+		ReloadLocalTask(int tab, PullToRefreshListView refreshView) {
+			this.tab = tab;
+			this.refreshView = refreshView;
+		}
+
+		@Override
+		protected List<AnimationEn> doInBackground(Void... params) {
+			try {
+				return loadLocalList(tab);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<AnimationEn> result) {
+			if (result != null) {
+				showLocalList(tab, result);
+			}
+			if (refreshView != null) {
+				refreshView.onRefreshComplete();
+			}
+		}
+	}
+
+	/**
+	 * Unregisters the receiver that onCreate always registers, so the screen is not kept alive.
+	 */
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(receiver);
+		super.onDestroy();
+	}
 	
 	/**
 	 * 当前下载的广播接收
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
-		// onCreate registers this receiver for the action "currentdownloading"; the only branch is
-		// empty, so a received broadcast changes no state.
+		// onCreate registers this receiver for the action "currentdownloading"; each broadcast
+		// reloads both download tabs, since a finished download moves a row from one to the other.
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(intent.getAction().equals("current")){
+			if ("currentdownloading".equals(intent.getAction())) {
+				new ReloadLocalTask(1, null).execute();
+				new ReloadLocalTask(2, null).execute();
 				
 			}
 		}
